The showtimes screen does more work than it needs to every time it updates its visibility, which happens whenever a load starts, finishes, or is forced by pull to refresh, a new day or a saved location. Each update creates a fresh task to start or stop the refresh spinner and queues it on the layout. Earlier queued tasks still run even when a newer state has replaced them. Each visibility update should leave at most one spinner change pending, apply only the latest wanted state, and create no new objects. What the user sees should not change.

updateVisibility has three branches: loading, idle with an empty list, and idle with items. Each branch ends by calling refreshLayout.post with a new anonymous Runnable that calls setRefreshing with a fixed true or false. updateVisibility runs at the start of every request in loadShowtimes and again through refreshList when the reply arrives. It also runs in the else path of loadShowtimes. So every refresh, day change and location save causes at least one allocation and one queued message, and two when its request completes. Nothing ever removes a message once it is queued. If several updates happen before the view's queue drains, every stale setRefreshing call still runs in turn, even though only the last one matters.

The direct fix is to stop building a new runnable each time. I will keep one final Runnable field, refreshingUpdater, and have it read the wanted state from a plain boolean field, refreshingTarget, when it runs. A small helper, postRefreshing, stores the target and calls refreshLayout.removeCallbacks(refreshingUpdater) before posting it again. The three post blocks then become one call each. At most one spinner message is ever pending, and the call allocates nothing.

I considered skipping the post entirely when the target equals the last value I posted. That is unsafe. Pull to refresh switches the SwipeRefreshLayout into refreshing on its own, without any post from this fragment. Take a forced reload on a movie with no IMDb id: it goes straight to the idle branch. My remembered value would still be false, the post would be skipped, and the spinner would never stop. Posting every time, but coalescing the messages, keeps the present guarantee that each update ends with an explicit setRefreshing.

I also considered calling setRefreshing directly instead of posting. The existing comment says the post is deliberate, so the call runs after work already queued on the view. I keep that ordering and update the comment to say that postRefreshing keeps only one such message pending.

Here is an example under the present lines. A forced reload on a movie with an IMDb id runs updateVisibility with loading true and posts a runnable calling setRefreshing(true). Suppose the callback runs before that message is handled. Then refreshList calls updateVisibility with loading false and posts a second runnable calling setRefreshing(false). Both messages run, true and then false. Under the new lines, the first call sets refreshingTarget to true and posts refreshingUpdater. The second call sets it to false, removes the pending refreshingUpdater and posts it again. One message runs and applies false. The end state is the same.

A second example is a day spinner change on a movie with no IMDb id. loadShowtimes(true) clears theaters and sets loading to false, then goes to the else branch, and updateVisibility takes the idle empty path. Today that shows noResultsView and posts a new runnable with setRefreshing(false). Afterwards it shows the same view and posts the shared runnable with the target false. The visibility calls on recyclerView and noResultsView are untouched in all three branches, so the list and the no-results text behave as before.

On edge cases: View.removeCallbacks should also clear a pending action from the view's run queue while the view is not yet attached, so a post made during setupViews is coalesced the same way. The runnable is only posted on refreshLayout itself, so refreshLayout is set whenever it runs, as with the old anonymous runnables. It reads refreshingTarget when it runs, not when it is posted. That is the point: the latest target wins. Everything runs on the main thread, so the field needs no synchronisation. Outside updateVisibility nothing else needs to change. loadShowtimes, refreshList and onRefresh keep calling updateVisibility as they do now.

A test should drive loading true and then false without draining the main looper. It should check that the layout's queue holds a single pending action and that, once drained, setRefreshing reflects false. A second case should start from a layout already refreshing because of a pull, with loading false and an empty list. It should confirm that the spinner stops and the no-results text is visible.

@@ -79,6 +79,21 @@
      * newer results.
      */
     private int requestId = 0;
+    /**
+     * Refresh state most recently asked for by updateVisibility; refreshingUpdater applies it
+     * when it runs.
+     */
+    private boolean refreshingTarget = false;
+    /**
+     * Single runnable reused for every refresh state change, so updateVisibility allocates
+     * nothing when it posts.
+     */
+    private final Runnable refreshingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(refreshingTarget);
+        }
+    };
 
     /**
      * Starts with an empty movie and list so loadShowtimes and updateVisibility have non-null data
@@ -404,36 +419,31 @@
             noResultsView.setVisibility(View.GONE);
 
             // setRefreshing is posted to the view's message queue instead of being called
-            // directly, so it runs after the work already queued on that view.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            // directly, so it runs after the work already queued on that view; postRefreshing
+            // keeps at most one such message pending.
+            postRefreshing(true);
         } else {
             if (theaters.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
-
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noResultsView.setVisibility(View.GONE);
-
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+                postRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the wanted refresh state with the single reusable runnable. A pending post is dropped
+     * first, so a burst of visibility updates leaves at most one message queued, and that message
+     * applies the latest state when it runs.
+     */
+    private void postRefreshing(boolean refreshing) {
+        refreshingTarget = refreshing;
+        refreshLayout.removeCallbacks(refreshingUpdater);
+        refreshLayout.post(refreshingUpdater);
     }
 
     @Override
